The start-up tests mostly check one side of each decision. The update dialog is tried only with a fixed version code that is assumed to be newer than the app, so the test breaks once the app reaches it. Nothing covers a release equal to or older than the installed one, and a refused upload goes unnoticed. The early-leave splash test never shows that staying would open the login. Please cover both sides of the update check, the splash's routing and the re-login dialog, so that an expected absence really means something.

I start with the update check, where the weakness is plainest. The existing test posts a release with code 20, and its own comment says that 20 is expected to be newer than the app's code. That is an assumption about a number which moves with every release of the app, written as a constant in a place nobody looks at when raising it.

Suppose the installed code is 5. Today the posted 20 is far above it and the dialog opens, but the test would pass just as well if the check wrongly demanded a gap of two or more. Suppose the installed code is 20. Then the posted release is the installed one, a correct app stays quiet, and the test fails although nothing is broken. So the constant is too loose now and wrong later.

The cure is to read the app's own code and post relative to it. With an installed code of 5 the tests post 6, 5 and 4; with 20 they post 21, 20 and 19. Only the first of each three may open the dialog. The equal case matters most, because a comparison that lets equality through would ask an up-to-date user to update on every start, and no present case would notice.

For reading the code I take AppUtils from the utility library that already supplies SPUtils here. Going through the package manager by hand would give the same number, but with a deprecated field or a newer accessor, and more lines in a test that only needs an integer. I assume the app compares against the version in its manifest, which is probably so; if it used another source, the case one above would show the disagreement at once.

The two quiet cases bring a trap with them. The release helper executes the post and closes the response without looking at it. While the only use expects a dialog, a refused upload shows itself as a missing dialog. Once a test expects no dialog, a refused upload makes it pass, since the server then simply has nothing newer to offer.

So the helper has to insist on a successful answer and name the version code and the status when it gets none. Holding the response in a try-with-resources block keeps it closed on both outcomes. The helper is private, so letting it take an integer instead of a string touches only calls inside this class, and it spares every caller the conversion. The form fields it sends keep their names, and the code still travels as text.

The splash has the same one-sided shape. The early-leave test presses back, destroys the screen, idles the looper for three seconds and asserts that no activity was started. That is right as far as it goes, but a splash that never opened the login for anyone would satisfy it too. It needs a partner that sets up the same empty token, stays for the same three seconds and finds the login started.

I also want the plain signed-in start, because the wake-up cases lean on it without saying so. A start with no link should reach the main screen with neither a router nor a recommendId. That the sign-in done in setup is enough for the splash to go on to the main screen is probably true, since the empty token is what sends it to the login. For the router I compare the string with null rather than asking whether the extra exists, because passing on a null value would be harmless.

All of these cases need the same sequence: build the splash, settle, idle three seconds, take the next started intent. The wake-up test already spells it out twice, and two more copies would make four. One small helper that takes the intent and returns what was opened is the natural form, and it accepts null for a plain start just as the builder for the main screen does. The early-leave test keeps its own steps, since it has to interrupt exactly that sequence.

Moving the wake-up test onto the helper lets me close two gaps there as well. For the link without an id, the test checks that the router is "shop" and that recommendId is absent, but never which screen was opened, so I assert that it is the main one. For the link with id 7, nothing says that recommendId is present, which means the absence check would survive a rename of that extra.

With the presence check in place, the pair reads properly: the link carrying 7 yields an intent that has recommendId, and the link without an id yields one that lacks it. I check only that the extra exists, not its type or value, because the later assertions on the details screen already follow the value through to its destination. That the id travels under this very name is my inference from the existing comment about the case without one.

The last one-sided decision is the re-login dialog. The expired-token test finds it, yet nothing says that a good token leaves the user alone. The tabs test is the cheapest place for that, because by its end it has probably moved to the fifth tab, the same one the expired-token test opens. A settle has to come before the assertion, so that the tab's requests have had their chance to raise the dialog; without it, the check could pass simply by looking too early.

I considered merging the three update cases into one test that posts several releases in turn. It would be shorter, but it would depend on which release the server prefers when it holds more than one, and a dialog left over from one start could blur the next. Separate tests each get a fresh server from setup, and the failing name tells which side of the boundary has gone wrong.

What the cases should pin down is therefore modest: a release opens the dialog only when it is strictly newer, a splash that is stayed on leads to the login or the main screen according to the token, and a good token raises no re-login. Nothing here touches the app itself, and no present assertion goes away; the one that used 20 keeps its expectation and gets a tighter input. The class comment should mention the new helper and the habit of testing both sides, so that the next start-up case follows it.

@@ -4,8 +4,9 @@
  * wake-up links routed through SplashActivity, leaving the splash early, and the re-login dialog
  * for an expired token. setUp also gives the shadow ActivityManager the app's own process and
  * grants storage, audio and camera permissions before any screen is built. main builds and settles
- * a MainActivity, find looks up its fragments by type, and release posts a version to the server's
- * admin endpoint.
+ * a MainActivity, find looks up its fragments by type, release posts a version to the server's
+ * admin endpoint, and afterSplash stays on the splash and returns what it started. Each start-up
+ * decision is tested on both sides: where it acts and where it must stay quiet.
  */
 package com.ixvitro.unicom;
 
@@ -24,6 +25,7 @@
 import androidx.navigation.Navigation;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.ixvitro.unicom.activity.LoginActivity;
 import com.ixvitro.unicom.activity.MainActivity;
@@ -54,6 +56,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,12 +107,30 @@
                 .findFirst().orElse(null);
     }
 
-    private static void release(String andCode) throws IOException {
+    /**
+     * Stays on the splash for three seconds of looper time, started with the intent or plainly for
+     * null. Returns the intent of the screen it opened, or null when it opened none.
+     */
+    private static Intent afterSplash(Intent intent) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        TestSupport.settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Insists that the server took the release. After a refused post there would be nothing newer
+     * to offer, and the tests that expect no dialog would pass for the wrong reason.
+     */
+    private static void release(int andCode) throws IOException {
         RequestBody apk = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1});
-        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("andCode", andCode)
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("andCode", String.valueOf(andCode))
                 .addFormDataPart("andEdition", "1.2.0").addFormDataPart("andExplain", "").addFormDataPart("andType", "0")
                 .addFormDataPart("file", "unicom.apk", apk).build();
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18080/admin/edition").post(form).build()).execute().close();
+        Request post = new Request.Builder().url("http://127.0.0.1:18080/admin/edition").post(form).build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            assertTrue("release " + andCode + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
@@ -134,14 +155,32 @@
         // appears.
         assertFalse(MainActivity.Companion.getRoleConfigList().isEmpty());
         assertNull(find(main, ApkLoadDialogFragment.class));
+        // The fifth tab is open with a good token, so nothing asks to log in again once its
+        // loading has settled; anExpiredTokenAsksToLogInAgain holds the other side.
+        TestSupport.settle();
+        assertNull(find(main, ConfirmDialogFragment.class));
     }
 
     @Test
     public void aNewerVersionOpensTheUpdateDialog() throws Exception {
-        // Version code 20 is expected to be newer than the app's own, so the very first start
-        // shows ApkLoadDialogFragment.
-        release("20");
+        // One above the app's own code is the smallest newer release, so the very first start
+        // shows ApkLoadDialogFragment, however far the app's own code has moved on.
+        release(AppUtils.getAppVersionCode() + 1);
         assertNotNull(find(main(null), ApkLoadDialogFragment.class));
+    }
+
+    @Test
+    public void theInstalledVersionOpensNoUpdateDialog() throws Exception {
+        // An up-to-date app must not be asked to load itself again on every start.
+        release(AppUtils.getAppVersionCode());
+        assertNull(find(main(null), ApkLoadDialogFragment.class));
+    }
+
+    @Test
+    public void anOlderVersionOpensNoUpdateDialog() throws Exception {
+        // The server may lag behind the installed app; that is no reason to go back.
+        release(AppUtils.getAppVersionCode() - 1);
+        assertNull(find(main(null), ApkLoadDialogFragment.class));
     }
 
     @Test
@@ -164,12 +203,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("unicom://wake?data=" + Uri.encode("{\"router\":\"shop\",\"id\":7}")));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(SplashActivity.class.getName(), login.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        TestSupport.settle();
-        // Three seconds of looper time are given for the splash to start MainActivity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = afterSplash(link);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The id travels as recommendId, the extra that the link without an id must lack below.
+        assertTrue(next.hasExtra("recommendId"));
         MainActivity main = main(next);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         // With an id, the link lands on memberShopDetailsFragment with 7 as a long argument.
@@ -178,10 +215,8 @@
 
         // Without an id, the splash passes router on as an extra and adds no recommendId.
         Intent noId = new Intent(Intent.ACTION_VIEW, Uri.parse("unicom://wake?data=" + Uri.encode("{\"router\":\"shop\"}")));
-        SplashActivity other = Robolectric.buildActivity(SplashActivity.class, noId).setup().get();
-        TestSupport.settle();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent routed = shadowOf(other).getNextStartedActivity();
+        Intent routed = afterSplash(noId);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("shop", routed.getStringExtra("router"));
         assertFalse(routed.hasExtra("recommendId"));
     }
@@ -199,6 +234,27 @@
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** The other side of leaving early: with the same empty token, staying does open the login. */
+    @Test
+    public void splashStayedOnWithoutATokenOpensTheLogin() throws Exception {
+        SPUtils.getInstance().put(Contact.ruleRead, true);
+        SPUtils.getInstance().put("user_token", "");
+        Intent next = afterSplash(null);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The signed-in user of setUp starts without a link, so the home screen gets nothing to route. */
+    @Test
+    public void splashStayedOnWithATokenOpensHomeWithoutARouter() throws Exception {
+        SPUtils.getInstance().put(Contact.ruleRead, true);
+        Intent next = afterSplash(null);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("router"));
+        assertFalse(next.hasExtra("recommendId"));
     }
 
     @Test
